Some amenity rows on the campground screen read awkwardly because every label is built by putting "No " in front of the name or " Unknown" after it. Examples are "Pets Allowed Unknown", "No Free or cheap", "Free or cheap Unknown" and "Reservable Unknown". Reservations already has a partial workaround, but only for the unavailable case.

Each of these features should read naturally in all three states: available, not available and unknown. Features whose labels already read well should not change. Badges, tint, grouping and the left/right column order should also stay exactly as they are.

Every amenity row's text comes from one path today. `createItems` picks a single name for each feature and passes it to `createItem`. That method's switch then sets the badge drawable and the text. An available amenity gets the name itself, an unavailable one gets "No " plus the name, and an unknown one gets the name plus " Unknown". The pattern suits nouns like "Showers", "Drinking Water" or "Water Hookups". It breaks when the name is a phrase or an adjective rather than a thing that can be present or absent.

The Reservations branch shows the problem has been noticed before. It passes "Reservations" when the amenity is not available and "Reservable" otherwise, so the unavailable row says "No Reservations" and the available row says "Reservable". The unknown case falls into the else arm and becomes "Reservable Unknown", which reads poorly. The workaround only patches one of the three states because `createItem` accepts only one name.

Fee is worse. It is only shown when `a.amenityVal` is non-empty, and then it passes "Free or cheap". An available fee row reads fine. An unavailable one reads "No Free or cheap", and an unknown one reads "Free or cheap Unknown". Pets passes "Pets Allowed", giving "Pets Allowed", "No Pets Allowed" (acceptable) and "Pets Allowed Unknown" (not acceptable).

The cause is that the text rule is hard-wired inside the switch that also chooses the badge and the tint. I want the badge and tint rules to stay exactly where they are. The text for each state should become something the caller can supply. So I will turn the body of `createItem` into a second overload. It takes three strings (available text, not-available text, unknown text) plus the availability and the icon, and its switch chooses among them instead of concatenating.

The existing single-name `createItem(name, availabilityVal, icon)` stays. It simply forwards `name`, `"No " + name` and `name + " Unknown"` to the new overload. Every feature that reads well today therefore keeps identical output: hookups, dump, all the toilet variants, water, showers, ADA and WiFi. Only the three awkward features switch to the explicit overload.

I weighed other approaches. One is to move the labels into string resources, which would be better for translation in the long run. But every label in this class is a literal today, and doing that properly needs new resource entries outside this class. Mixing the two styles for three features would be odd. Another is to extend the Reservations-style trick, choosing a different single name per availability in each branch. That works for one of the two concatenated states at best and spreads the wording logic across ternaries in `createItems`. A lookup table of overrides keyed by `Amenities.Feature` would also work, but it is more machinery than three call sites need. An overload keeps the wording right at the branch that names the feature, which is where a reader looks for it.

The new wording is as follows. Reservations becomes "Reservable", "No Reservations" and "Reservations Unknown". The existing available and unavailable texts stay, and only the unknown text changes. Fee becomes "Free or cheap", "Not free or cheap" and "Cost Unknown". The available text is unchanged, and the other two now read as sentences. Pets becomes "Pets Allowed", "No Pets Allowed" and "Pet Policy Unknown". Only the unknown text changes, because "No Pets Allowed" is already the familiar sign wording. The capitalised " Unknown" suffix style is kept so these rows look like their neighbours.

Here are two concrete cases. First, a model whose parsed amenities have Pets unknown and Reservations unknown, and nothing else. Today the unknown pass emits "Pets Allowed Unknown" on the left and "Reservable Unknown" on the right, or the other way round depending on parse order. With the change, the same two slots hold "Pet Policy Unknown" and "Reservations Unknown", with the same unknown badge and no tint. Second, a Fee amenity that is not available but has a non-empty `amenityVal`. Today it yields "No Free or cheap" with the not-available badge. Afterwards it yields "Not free or cheap" with the same badge. A Fee with an empty `amenityVal` still adds no row in any state, because the `TextUtils.isEmpty` guard is untouched.

Several things must hold. Each branch still makes at most one `createItem` call, so each matching amenity still adds at most one row and flips `flipper` at most once. The left/right alternation and the three-pass grouping in `setModel` therefore do not move. The tint is still set only in the Available case from `themeColorFilter`, and the `f` default of -1 stays. The drawable chosen for each state is the same constant as before. `addAmenity` does not change at all, so `AmenityView` receives the same kind of arguments. The only public entry point callers use, `setModel`, keeps its signature. The campground fragment's call with its `poiModel` keeps working and just shows the improved wording.

Some comments become false and need mending. The Reservations comment currently describes "Reservable Unknown" as the unknown text, and the switch comment says the text always gets a prefix or suffix. I will rewrite both: the switch now picks the text by availability, and the single-name overload is what builds the prefix and suffix forms. The new overload gets a short doc comment saying when to use it, with "Pets Allowed Unknown" as the motivating example. The class header says `createItem` turns availability into "a badge and wording". I will extend it to say that some features pass separate wording for each availability.

The `default` arm of the switch still falls through with `Unknown`. Any future availability value therefore gets the unknown text and badge, as it does now. I do not change the Toilets cast or its fallback label. "No Toilets" and "Toilets Unknown" read fine, and the type-specific labels are only reached when a type is set.

For a test, the most useful check drives `setModel` with a small model and reads back the row texts in `leftPane` and `rightPane`. It should pin down four things. An unknown Pets gives "Pet Policy Unknown". An unknown Reservations gives "Reservations Unknown", and an unavailable one still gives "No Reservations". An unavailable Fee with a value gives "Not free or cheap", and a Fee without a value adds nothing. Unchanged features such as Showers keep "No Showers" and "Showers Unknown". The test should also confirm that row placement still alternates starting on the left. How the text is read back out of `AmenityView` probably depends on its own accessors, which still have to be checked.

@@ -2,9 +2,10 @@
  * Shows a campground's amenities as two columns of AmenityView rows. setModel clears both columns
  * and parses the model's amenity data. It then makes three passes over the list, so available
  * items come first, then unavailable, then unknown. Each pass maps a feature to a label and icon,
- * and createItem turns availability into a badge and wording. Rows go alternately left and right
- * through the shared flipper flag. The theme colour filter is read only when rows are created, so
- * it must be set before setModel.
+ * or, where "No ..." and "... Unknown" would read badly, to separate wording for each availability.
+ * createItem turns availability into a badge and the matching text. Rows go alternately left and
+ * right through the shared flipper flag. The theme colour filter is read only when rows are
+ * created, so it must be set before setModel.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -111,52 +112,61 @@
             } else if (a.feature == Amenities.Feature.Showers) {
                 createItem("Showers", a.availability, R.drawable.ic_shower_on_surface_24dp);
             } else if (a.feature == Amenities.Feature.Reservations) {
-                // Unavailable gives "No Reservations", available gives "Reservable", and unknown
-                // gives "Reservable Unknown".
-                if (a.availability == Amenities.FeatureAvailability.NotAvailable) {
-                    createItem("Reservations", a.availability, R.drawable.ic_reservable_on_surface_24dp);
-                } else {
-                    createItem("Reservable", a.availability, R.drawable.ic_reservable_on_surface_24dp);
-                }
+                // Available gives "Reservable", unavailable gives "No Reservations", and unknown
+                // gives "Reservations Unknown".
+                createItem("Reservable", "No Reservations", "Reservations Unknown",
+                        a.availability, R.drawable.ic_reservable_on_surface_24dp);
             } else if (a.feature == Amenities.Feature.Fee) {
                 // A Fee row appears only when the amenity has a non-empty value. Otherwise nothing
                 // is added and the flipper stays put.
                 if (!TextUtils.isEmpty(a.amenityVal)) {
-                    createItem("Free or cheap", a.availability, R.drawable.ic_available_on_surface_24dp);
+                    createItem("Free or cheap", "Not free or cheap", "Cost Unknown",
+                            a.availability, R.drawable.ic_available_on_surface_24dp);
                 }
             } else if (a.feature == Amenities.Feature.ADA) {
                 createItem("ADA Access", a.availability, R.drawable.ic_available_on_surface_24dp);
             } else if (a.feature == Amenities.Feature.WiFi) {
                 createItem("WiFi", a.availability, R.drawable.ic_available_on_surface_24dp);
             } else if (a.feature == Amenities.Feature.Pets) {
-                createItem("Pets Allowed", a.availability, R.drawable.ic_available_on_surface_24dp);
+                createItem("Pets Allowed", "No Pets Allowed", "Pet Policy Unknown",
+                        a.availability, R.drawable.ic_available_on_surface_24dp);
             }
         }
     }
 
     private void createItem(String name, Amenities.FeatureAvailability availabilityVal, int icon) {
+        createItem(name, "No " + name, name + " Unknown", availabilityVal, icon);
+    }
+
+    /**
+     * Like createItem(name, ...), but with the exact text for each availability. Used where the
+     * usual "No " prefix or " Unknown" suffix would read badly, such as "Pets Allowed Unknown".
+     */
+    private void createItem(String availableText, String notAvailableText, String unknownText,
+                            Amenities.FeatureAvailability availabilityVal, int icon) {
         int drawable;
         // f stays -1, meaning no tint, unless the amenity is available.
         int f = -1;
         String text;
 
         // The badge also tells AmenityView what to show. The available badge makes it show the
-        // feature icon, and any other badge is shown itself. The text gets a prefix or suffix, so
-        // "Showers" becomes "No Showers" or "Showers Unknown".
+        // feature icon, and any other badge is shown itself. The text is picked by availability.
+        // The single-name overload builds it as a prefix or suffix, so "Showers" becomes
+        // "No Showers" or "Showers Unknown".
         switch (availabilityVal) {
             case Available:
                 drawable = R.drawable.ic_available_on_surface_24dp;
                 f = themeColorFilter;
-                text = name;
+                text = availableText;
                 break;
             case NotAvailable:
                 drawable = R.drawable.ic_notavailable_on_surface_24dp;
-                text = "No " + name;
+                text = notAvailableText;
                 break;
             case Unknown:
             default:
                 drawable = R.drawable.ic_unknown_on_surface_24dp;
-                text = name + " Unknown";
+                text = unknownText;
                 break;
         }
 
